The live player mishandles link requests that finish late or fail. If the viewer switches channels quickly, the answer for an earlier channel can arrive after the newer one and start playing. The host is then told the newer channel started while the old stream plays. A stop issued while a link is still loading is ignored once the answer comes in. When the request or the parsing fails, the progress bar keeps spinning behind the error toast. A channel with no streaming URL crashes the player. Only the latest request should be able to start playback, and every way a load can end should clear the loading state.

Today `startStreaming` records the channel, shows `activityBar` and fires an asynchronous request. The callback passes the response and the captured `channel` to `handleStreamingUrlRequest`. That method parses the XML and posts a runnable to the UI thread, which looks up the channel's streaming URL and calls `setupStreaming`. Nothing ties a response to the moment its request was sent. The only guard is the check for a null activity, so any successfully parsed response that arrives while the fragment is attached ends in `setupStreaming`.

This matters most for channel changes. A change runs `stopStreaming` and then `startStreaming(channel)`, and nothing cancels the earlier request. Say the viewer opens channel A and switches to B before A's link arrives. Two requests are now in flight. If B answers first and A answers second, the A runnable calls `setVideoURI` with A's stream last. When `onPrepared` fires it reports `STREAMING_ACTION_START` with `currentChannel`, which is B. The host believes B is playing while A plays. A plain stop has the same flaw. `stopStreaming` clears `isPlaying` and calls `stopPlayback`, but a link that arrives afterwards sets up a new URI and `onPrepared` starts it again.

The progress bar has a related gap. The javadoc says the bar stays visible until `onPrepared` or `onError` runs. Neither of those can run when the link request itself fails or the parse throws. Both failure branches only post a toast, so the spinner stays up for good. A stop during loading leaves it up as well, because `stopStreaming` never touches `activityBar`. Last, if the parsed data has no streaming URL for the channel, `Uri.parse(tvChannel.getStreamingUrl())` throws on the UI thread, where no catch covers it.

I considered comparing the captured `channel` with `currentChannel` inside the runnable. That fails in two ways. A stop does not change `currentChannel`, so a late response after a stop would still pass. Switching A, B and back to A would let the first A response through even though a newer A request exists. A generation counter is simpler and exact. I add a `streamingRequestId` field, and `startStreaming` increments it and captures the new value as a final `requestId` that the callback passes on. `stopStreaming` increments it too, which invalidates whatever is in flight. A response is acted on only if its id still equals the field.

Threading matters for the counter. `startStreaming` runs from `onStart` and from `onFragmentInteraction`, and the host activities call it from their own UI callbacks, so it probably always runs on the UI thread. `stopStreaming` is reached the same way. So I do the comparison inside the posted runnables, not on the callback thread. Every read and write of the counter then happens on one thread, and a plain int is enough. I leave the parse itself on the callback thread and do not gate it. It only refreshes `DataManager`, and a fresh parse from a stale request does no harm.

For failures I replace the two copies of the toast runnable with one path. A small helper posts to the UI thread with the captured activity. There, a second helper checks the id, hides `activityBar` and shows the same toast text as before. The id check matters here too. A late failure of a superseded request must not hide the spinner of the newer request that is still loading, and it must not show an error the viewer can no longer relate to. The missing-URL case runs through that same UI-thread helper directly, because it is already on the UI thread and has the activity at hand. The missing channel is treated the same way. It is a failed load, so it gets the same toast and the bar is cleared.

`stopStreaming` now also hides `activityBar`. After a stop, no callback for the cancelled request will ever reach the bar, so the bar has to be cleared at the stop itself. On a channel change the following `startStreaming` shows it again straight away, so nothing flickers for long. I update the comment in `stopStreaming` and the javadoc of `startStreaming` to say when the bar is now hidden and that only the latest request may start playback. I keep the comment on the captured channel as it is, because it is still true.

The public surface stays the same. `startStreaming(String)`, `stopStreaming()`, `setCurrentChannel`, `getCurrentChannel`, the action strings and `onFragmentInteraction` keep their signatures. The full-screen activities create the fragment, call `setCurrentChannel` and send STOP and CHANGE actions, and none of that changes. Only the private `handleStreamingUrlRequest` gains a parameter. The messages are the existing ones, and `onPrepared` and the `onError` listener are untouched. `onError` already hides the bar, and after `stopPlayback` the old player will not report prepared.

Here is one example traced through. A start for A gives id 1. A change to B runs stop, which makes it 2, and then a start for B, which makes it 3. If A's link arrives last, the old code plays A under B's name. The new code sees 1 against 3 and returns without calling `setupStreaming`. If B's link arrives first or last, it sees 3 against 3 and plays B. In a second example, a start gives id 1, the request then fails and the else branch runs. The old code shows the toast and leaves the spinner visible. The new code finds the id still 1, hides the bar and shows the same toast.

One edge case comes from `startStreaming` throwing after the increment, for example when the channel lookup returns null. The id has then moved on with no request behind it. No response can ever match an id that no request carries, so nothing breaks. `onStart` running again after the fragment returns to the foreground starts a new generation too. Any answer from before the pause is then dropped, which is what I want.

A test should pin down the following. A response delivered after `stopStreaming` never reaches `setVideoURI`. Of two overlapping starts, only the later one's response sets up the stream. A failed link request leaves `activityBar` invisible. A failure for a superseded request leaves the newer request's visible bar alone. A response whose channel has no streaming URL produces the error toast and no crash.

@@ -51,6 +51,10 @@
 
     boolean isPlaying=false;
     private String currentChannel;
+    // Incremented by every startStreaming and stopStreaming call. A link response is only acted
+    // on if it carries the value that was current when its request was sent. All reads and
+    // writes happen on the UI thread.
+    private int streamingRequestId = 0;
     private View thisView;
     ProgressBar activityBar;
     VideoView videoView;
@@ -124,8 +128,12 @@
     public void stopStreaming(){
 
         // isPlaying is cleared first, so the isPlaying check in onFragmentInteraction lets the new
-        // channel start.
+        // channel start. Bumping the request id drops any link request still in flight, so a stop
+        // issued while loading is not followed by playback. The progress bar is hidden here
+        // because no onPrepared or onError will come for that request.
         isPlaying = false;
+        streamingRequestId++;
+        activityBar.setVisibility(View.INVISIBLE);
         videoView.stopPlayback();
         TvChannel tvChannel = DataManager.sharedInstance().getChannelForId(getCurrentChannel());
         AnalyticsManager.sendScreenEvent(getActivity(), "Canli Yayin", "Durdu", tvChannel.getChannelName());
@@ -133,10 +141,13 @@
 
     /**
      * Records the channel, shows the progress bar and sends the link request asynchronously. The
-     * bar stays visible until onPrepared or onError runs.
+     * bar stays visible until onPrepared or onError runs, the link request fails, or streaming is
+     * stopped. Only the most recent request may start playback. Responses to requests that were
+     * superseded by another startStreaming call or cancelled by stopStreaming are ignored.
      */
     public void startStreaming(String channel) throws IOException {
 
+        final int requestId = ++streamingRequestId;
         setCurrentChannel(channel);
         TvChannel tvChannel = DataManager.sharedInstance().getChannelForId(channel);
         AnalyticsManager.sendScreenEvent(getActivity(), "Canli Yayin", "Basliyor", tvChannel.getChannelName());
@@ -148,7 +159,7 @@
             public void HttpConnectionCompleted(OnatHttpConnection httpConn, OnatHttpResponse resp) {
                 // handleStreamingUrlRequest posts all view work with runOnUiThread, so it works
                 // whichever thread runs this callback.
-                handleStreamingUrlRequest(resp,channel);
+                handleStreamingUrlRequest(resp,channel,requestId);
             }
 
             @Override
@@ -159,7 +170,7 @@
         connection.sendASyncRequest(request);
     }
 
-    private void handleStreamingUrlRequest(OnatHttpResponse resp, String channel) {
+    private void handleStreamingUrlRequest(OnatHttpResponse resp, String channel, final int requestId) {
 
         final Activity activity = getActivity();
         // The fragment may have been detached while the request was in flight. In that case the
@@ -181,36 +192,65 @@
                  activity.runOnUiThread(new Runnable() {
                     public void run() {
 
+                        // A newer startStreaming call or a stopStreaming call has replaced this
+                        // request, so its link must not start playback.
+                        if (!isCurrentRequest(requestId)) {
+                            return;
+                        }
                         // Uses the channel captured when the request was sent, not the current
                         // value of currentChannel.
                         TvChannel tvChannel = DataManager.sharedInstance().getChannelForId(channel);
-                        Uri streamUri = Uri.parse(tvChannel.getStreamingUrl());
+                        String streamingUrl = tvChannel == null ? null : tvChannel.getStreamingUrl();
+                        if (streamingUrl == null) {
+                            showStreamingError(activity, requestId);
+                            return;
+                        }
+                        Uri streamUri = Uri.parse(streamingUrl);
                         setupStreaming(streamUri);
                     }
                 });
             }
             catch (Exception p){
 
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-
-                        Toast.makeText(activity,"Bir hata oluştu. Lütfen tekrar deneyin.",Toast.LENGTH_LONG).show();
-                    }
-                });
+                postStreamingError(activity, requestId);
             }
 
 
         }
         else{
 
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-
-                    Toast.makeText(activity,"Bir hata oluştu. Lütfen tekrar deneyin.",Toast.LENGTH_LONG).show();
-                }
-            });
-        }
-
+            postStreamingError(activity, requestId);
+        }
+
+    }
+
+    /**
+     * Ends the loading state of a failed link request on the UI thread. Nothing happens if the
+     * request has been superseded or cancelled in the meantime, so a late failure neither hides
+     * the progress bar of a newer request nor shows a stale error.
+     */
+    private void postStreamingError(final Activity activity, final int requestId) {
+
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+
+                showStreamingError(activity, requestId);
+            }
+        });
+    }
+
+    private void showStreamingError(Activity activity, int requestId) {
+
+        if (!isCurrentRequest(requestId)) {
+            return;
+        }
+        activityBar.setVisibility(View.INVISIBLE);
+        Toast.makeText(activity,"Bir hata oluştu. Lütfen tekrar deneyin.",Toast.LENGTH_LONG).show();
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+
+        return requestId == streamingRequestId;
     }
 
 
